The PIN selection flow silently ignores a PIN entry or an attempts-exceeded callback that arrives in the wrong step, and encrypting a confirmed PIN leaves no trace. Make these events diagnosable from the device log, without ever writing PIN values to it.

The view model reacts to pin pad callbacks according to the current state, but it says nothing when a callback does not fit. In `onPINEntered`, a state that matches no branch of the `when` simply falls through. `onAttemptsExceeded` has the same gap, because everything it does sits inside the check for `Confirm`. From the user's side both cases look like a frozen screen. The confirmed path is just as quiet: `setPin(hexString)` runs in a launched coroutine, and nothing records that it started or which state the flow is in when it returns.

I add an `else` to each of the two decisions and log a warning there, since a callback in the wrong step is unexpected. The return to `EnteringState` is a normal event and gets an info line, while the two lines around `setPin` are debug output. Logging every write to `pinState` would be broader, but it would miss exactly the ignored callbacks, because they change no state. I use the platform's `Log`, as this is already an Android view model.

The main risk is leaking the PIN. Interpolating a state directly could print what it carries, so every interpolated state goes through `stateName`, which returns only the class name. I also leave out `hexString` and the number of keys. In a build that shrinks names, the class name may come out shortened, which I accept. If `setPin` throws or is cancelled, the exception travels as it does today, and the log shows the start line without the closing one.

For example, `onAttemptsExceeded()` in `EnteringState` does nothing today; afterwards it still changes nothing, but it logs "onAttemptsExceeded ignored in EnteringState". An entry arriving in `InitialState` is likewise still dropped, now with "PIN entry dropped in InitialState". A test should pin down both warnings, the unchanged state and titles, and that no message contains a key's value. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.galnobex.security.select_pin.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.galnobex.R
 import com.galnobex.security.select_pin.ui.SelectPINState.Confirm
@@ -111,9 +112,13 @@
                 // string per entered key, in entry order.
                 val hexString = pin.map { valueToString(it.encryptedValue) }
                 viewModelScope.launch {
+                    Log.d(TAG, "Encrypting the confirmed PIN")
                     setPin(hexString)
+                    Log.d(TAG, "setPin returned in ${stateName(pinStateView.value)}")
                 }
             }
+
+            else -> Log.w(TAG, "PIN entry dropped in ${stateName(pinState)}")
         }
     }
 
@@ -132,6 +137,19 @@
             pinState.value = EnteringState
             title.value = resourceManager.getString(R.string.pins_not_match_error_message)
             subtitle.value = resourceManager.getString(R.string.please_try_again)
+            Log.i(TAG, "Attempts exceeded in Confirm, back to EnteringState")
+        } else {
+            Log.w(TAG, "onAttemptsExceeded ignored in ${stateName(pinStateView.value)}")
         }
     }
+
+    /**
+     * Name of the state for log messages. The state itself must not be logged, because it can
+     * carry PIN values.
+     */
+    private fun stateName(state: SelectPINState): String = state.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "SelectPINViewModel"
+    }
 }
